The create-account dialog decides the minimum age only from the device's default locale country. A user whose phone is set to another region is held to the wrong limit, and the app cannot apply a region it knows better, for example one from the account server. The user is also never told what the limit is. When the age is refused, the field just turns red.

Wanted: callers can set the country used for the age check, and clear it again to fall back to the locale. The dialog should also show the required minimum age next to the age label. Behaviour stays unchanged when no country is set.

Today the age rule lives in the private isValidAge(int). It reads Locale.getDefault().getCountry() on every call and looks that code up in the static regionOfAge table. If the country is missing, it uses the DEFAULT entry of 18. The public isValidAge(String) parses the text and delegates to it, and updateCheckmarks uses the result to show or hide ageCheckmarkLabel. The device locale is therefore the only source of the region. A phone set to a US locale but used in Germany accepts 13-year-olds where the table asks for 16. A language-only locale reports an empty country and drops to 18 even where the real region would allow less. Nothing in the class lets the app supply a better answer.

The second gap is in the interface. ageLabel is looked up in init, but its text is never touched. A user who types 14 sees the age checkmark stay hidden and, after pressing Create Account, gets a red field. Nothing tells them whether the problem is the format or the number.

I want to keep a single source of truth for the threshold. I will pull the lookup out of isValidAge(int) into a public static GetMinimumAge. It uses an override country when one is set and the default locale's country otherwise. It keeps the DEFAULT fallback and the existing "current locale " log line. isValidAge(int) then shrinks to a comparison against GetMinimumAge(). The label and the check can never disagree because they call the same method.

The override is set through a public static SetAgeCountry. I name it in the same capitalised style as GetCreateAccountDialogObject, the other static entry point. The stored value is a static field, not an instance field. The controller in WBNetController obtains the object through GetCreateAccountDialogObject and then calls init. CloseDialog throws the instance away after every submit or cancel. A region learned once should not be lost each time the dialog closes, and an instance field would force callers to set it again before every init.

I considered passing the country as an extra init parameter. Both existing init calls would keep compiling only if I added an overload, and it would tie the region to opening the dialog. The tests call isValidAge on an object that was never initialised, so an init-only option would not reach them at all. A static setter covers both uses and leaves the init signature alone.

SetAgeCountry normalises its input. It trims the text and upper-cases it with Locale.US, so "de" and " DE " both become DE, matching the upper-case keys in regionOfAge. Using Locale.US rather than the default locale avoids surprises with case rules that differ by language. Null or blank text resets the override to null, which restores the locale-based behaviour. The normalisation also matters for safety, since Hashtable.containsKey would throw on a null key. With it, GetMinimumAge never looks up null, and Locale.getCountry never returns null either. An unknown code such as XX is stored as given and simply resolves to the DEFAULT entry.

If the dialog is on screen when the override changes, the already-typed age should be judged again at once. Otherwise a stale checkmark would be what createAccountbuttonPressed reads, since the checkmark visibilities are the only validity state that method looks at. So SetAgeCountry checks that instance is non-null and that its accountDialog is non-null and showing. If so, it calls updateAgeLabel and updateCheckmarks on it. I use isShowing because show() is the last thing init does. A showing dialog means every view field the two methods touch has been assigned. When no dialog is open, the setter only stores the value, and the next init picks it up.

For the label, init stores the layout text of ageLabel right after finding the view. A new private updateAgeLabel sets the label to that text followed by " (" + GetMinimumAge() + "+)". Keeping the original text separately is what stops the suffix from stacking when SetAgeCountry refreshes a visible dialog several times. It is read fresh per init because each init inflates a new view. init calls updateAgeLabel just before its final updateCheckmarks, so the label is correct by the time the dialog shows. updateAgeLabel guards against a null ageLabel and a null stored text. It is private because nothing outside needs to drive it.

Some comments become false and need mending. The regionOfAge comment says isValidAge(int) does the fallback; that now happens in GetMinimumAge, and the keys may also come from SetAgeCountry. The isValidAge(String) comment speaks of "the locale's threshold", which is no longer always true. The comment on isValidAge(int) says it reads the default locale on each call; it now defers to GetMinimumAge, where the override wins.

Here is a worked example. On a device whose locale country is US, isValidAge("14") today looks up US, gets 13, and returns true. After SetAgeCountry("de"), the override is DE, GetMinimumAge returns 16, and isValidAge("14") returns false while "16" returns true. The dialog's age label reads its layout text followed by " (16+)". After SetAgeCountry(null), the same "14" is valid again under the US value of 13. In a second case, SetAgeCountry(" xx ") stores XX, which is not in the table. GetMinimumAge then returns 18, so "17" fails and "18" passes, the same as an unlisted locale today.

With no override set, every path is as before. GetMinimumAge reads the same locale country, applies the same table and DEFAULT fallback, and logs the same line. The existing test expectations for the default locale therefore still hold. The order of results, the red tinting on failed submit and the OptIn/OptOut callback are untouched. The only visible difference without an override is the minimum-age suffix on the age label, which is the second thing the task asks for.

A test should pin down several things. SetAgeCountry("de") makes isValidAge("15") false and isValidAge("16") true regardless of the device locale. Lower-case and padded input is accepted. An unknown code falls back to 18. Null or blank resets to the locale. GetMinimumAge should be checked directly for DE giving 16 and for the DEFAULT value. Because the override is static, such tests must reset it with SetAgeCountry(null) afterwards, or later tests that rely on the default locale will see the wrong limit.

One remaining limit is that Locale.getCountry can return numeric region codes such as 419. Those are absent from the table and fall to DEFAULT, exactly as now. Callers that know the two-letter code can now override that. Everything runs on the UI thread, like the rest of this class, so the static field needs no synchronisation beyond what the class already assumes.

@@ -190,11 +190,17 @@
 	 */
 	private static WBNetViewController_CreateAccount instance = null;
 	/**
-	 * Minimum accepted age keyed by the two-letter country code that Locale.getCountry returns;
-	 * isValidAge(int) falls back to the DEFAULT entry for unlisted countries, so that entry must
-	 * stay present.
+	 * Minimum accepted age keyed by the two-letter country code that Locale.getCountry returns
+	 * or that SetAgeCountry was given; GetMinimumAge falls back to the DEFAULT entry for unlisted
+	 * countries, so that entry must stay present.
 	 */
 	private static Hashtable<String, Integer> regionOfAge = new Hashtable<String, Integer>();
+
+	/**
+	 * Country code set by SetAgeCountry, already trimmed and upper-cased; while null the age check
+	 * uses the default locale's country. Static, so it survives CloseDialog clearing instance.
+	 */
+	private static String ageCountryOverride = null;
 	
 	private WBNetController netController;
 
@@ -208,6 +214,12 @@
 	 * Kept from init for starting the browser intent and for reading the link URL strings.
 	 */
 	private Context mainContext = null;
+
+	/**
+	 * The age label text from the layout, kept by init so updateAgeLabel can append the current
+	 * minimum age without stacking suffixes.
+	 */
+	private CharSequence ageLabelText = null;
 	static {
 		regionOfAge.put("US", 13);
 		regionOfAge.put("CA", 13);
@@ -252,6 +264,45 @@
 	}
 
 	/**
+	 * Sets the country whose minimum age the age check uses instead of the default locale's
+	 * country, for callers that know the user's region better than the device settings do. The
+	 * code is trimmed and upper-cased, so "de" and " DE " both mean DE; null or blank text goes
+	 * back to the default locale. A country missing from the table still uses DEFAULT. If the
+	 * dialog is showing, its age label and checkmarks are refreshed at once.
+	 */
+	public static void SetAgeCountry(String country) {
+		if (country == null || country.trim().length() == 0) {
+			ageCountryOverride = null;
+		} else {
+			ageCountryOverride = country.trim().toUpperCase(Locale.US);
+		}
+		WBNetUtils.log("age country override " + ageCountryOverride);
+		if (instance != null && instance.accountDialog != null
+				&& instance.accountDialog.isShowing()) {
+			instance.updateAgeLabel();
+			instance.updateCheckmarks();
+		}
+	}
+
+	/**
+	 * Returns the minimum accepted age for the country set by SetAgeCountry or, when none is set,
+	 * for the default locale's country, read on each call; DE gives 16 and a country missing from
+	 * the table gives the DEFAULT entry, 18.
+	 */
+	public static int GetMinimumAge() {
+		String country = ageCountryOverride;
+		if (country == null) {
+			country = Locale.getDefault().getCountry();
+		}
+		WBNetUtils.log("current locale " + country);
+		if (regionOfAge.containsKey(country)) {
+			return regionOfAge.get(country);
+		} else {
+			return regionOfAge.get("DEFAULT");
+		}
+	}
+
+	/**
 	 * Must be called before any handler, since every view field is assigned here; a null email or
 	 * defaultPassword leaves the label or password field at its layout default.
 	 */
@@ -293,6 +344,7 @@
 		this.andLabel = (TextView) accountView.findViewById(R.id.andLabel);
 
 		this.ageLabel = (TextView) accountView.findViewById(R.id.ageLabel);
+		this.ageLabelText = this.ageLabel.getText();
 
 		this.passwordLabel = (TextView) accountView
 				.findViewById(R.id.passwordLabel);
@@ -432,10 +484,25 @@
 			this.passwordTextField.setText(this.defaultPassword);
 		}
 
+		// Shows the minimum age for the current country before the dialog appears.
+		this.updateAgeLabel();
 		// Runs once more so the checkmarks match the fields even when no password was prefilled.
 		this.updateCheckmarks();
 		accountDialog.setContentView(accountView);
 		accountDialog.show();
+	}
+
+	/**
+	 * Shows the minimum age after the layout's age label text, e.g. "Age (16+)" in DE, so the
+	 * user can tell why an age is refused before submitting.
+	 */
+	private void updateAgeLabel() {
+		if (this.ageLabel == null)
+			return;
+		CharSequence base = this.ageLabelText;
+		if (base == null)
+			base = "";
+		this.ageLabel.setText(base + " (" + GetMinimumAge() + "+)");
 	}
 
 	public boolean textFieldShouldReturn(EditText textField) {
@@ -534,7 +601,8 @@
 
 	/**
 	 * Null or empty text is invalid and is never parsed. Other text is parsed and checked against
-	 * the locale's threshold; text that is no int is invalid.
+	 * GetMinimumAge, the threshold of the SetAgeCountry country or else of the default locale;
+	 * text that is no int is invalid.
 	 */
 	public boolean isValidAge(String ageString) {
 		if (ageString != null && ageString.length() > 0) {
@@ -643,16 +711,11 @@
 	}
 
 	/**
-	 * Reads the default locale's country on each call; in DE the threshold is 16, so 15 fails and
-	 * 16 passes, while a country missing from the table uses DEFAULT, 18.
+	 * Compares against GetMinimumAge, so the country set by SetAgeCountry wins over the default
+	 * locale's; in DE the threshold is 16, so 15 fails and 16 passes, while a country missing
+	 * from the table uses DEFAULT, 18.
 	 */
 	private boolean isValidAge(int age) {
-		String country = Locale.getDefault().getCountry();
-		WBNetUtils.log("current locale " + country);
-		if (regionOfAge.containsKey(country)) {
-			return regionOfAge.get(country) <= age;
-		} else {
-			return regionOfAge.get("DEFAULT") <= age;
-		}
+		return GetMinimumAge() <= age;
 	}
 }
